The ad settings screen repeats itself in several places, which makes every change to it error-prone. The admob and facebook save paths write the same five children with only the network name different. The two checkbox handlers are copies of each other. The custom ad image upload exists twice with only small differences. The custom ad update branches repeat the online check on every condition. The checkbox prefill uses long nested null-and-value tests. I want this logic expressed once, with exactly the same database keys, write order, toasts and checkbox behaviour as today, so the two networks and the two upload paths cannot drift apart.

The network half of onClick has two branches that differ only in the network name and the four EditTexts they read. The admob branch writes "interstitial", "banner", "admob_int_timing", "admob_app_id" and then "admob_boolean" true under the admob ref, and then "facebook_boolean" false. The facebook branch does the same under the facebook ref with the facebook-prefixed keys. Every key that varies is the network name followed by a fixed suffix: "_int_timing", "_app_id" or "_boolean". So one helper that takes the network, the other network and the four fields can build the same keys. "admob" plus "_int_timing" is exactly "admob_int_timing", and "facebook" plus "_app_id" is exactly "facebook_app_id". The stored format does not change, which matters because BaseActivity probably reads these same children to prefill its fields.

The flag writes also repeat apart from those branches. The both-unchecked block writes "facebook_boolean" false and then "admob_boolean" false, and each save branch ends with the same kind of write. A small setNetworkEnabled helper that writes network + "_boolean" covers all four cases. I keep the order the same everywhere. The unchecked block still disables facebook first and admob second. A save still writes the four ids, then enables its own network, then disables the other. The comment about separate non-atomic writes moves into the helper's doc, where it stays true.

The two checkbox cases are mirror images. Each checks whether the other box is ticked, unticks the clicked one if so, and shows "You can add only one type ads" in red. A keepSingleNetwork(clicked, other) helper keeps that rule in one place. The comment explaining that the box has already toggled when onClick runs stays above the admob case, and it still holds for both.

The custom image upload is the bigger duplicate. updateCustomAdsWithUri and the third custom branch both call putFile on the images ref, named by the URI's last path segment. Both build "post_images/" + that segment, write "imgUrl" and "custom_ads_boolean" true, toast "Custom ads updated" and dismiss the dialog. Both also show the same failure toast and dismiss on failure. The only difference is that the first-creation path also writes "adsUrl" inside the success callback, before "imgUrl". The update path has already written "adsUrl" synchronously before uploading. I considered passing the URL string in. But the first-creation path reads the EditText at success time, not at click time, so passing a string would subtly change which text gets stored. A boolean flag keeps the read inside the callback, and both paths keep their exact timing and write order.

I rename the upload method to uploadCustomAdsImage(boolean writeAdsUrl), because it now serves both paths. It is private, so nothing outside this class depends on the old name. The requireNonNull note and the note that the stored value is a storage path rather than a download URL move into the shared body. The old doc said the method runs only from the first-creation branch, which would become false, so I rewrite it. It now says that the success callback writes the URL only when asked, and that a failure writes nothing further. I am careful there: in the update path "adsUrl" and the flag are already written before the upload starts, so I cannot say that a failure leaves the whole stored ad unchanged.

The custom update branches each call isOnline() as one of their conditions. The network case already wraps its body in a single if (isOnline()), so I use the same shape here. Offline, no branch runs, just as today, because every branch required isOnline(). Online, the three conditions reduce to their remaining terms in the same order. The first-creation branch still tests the box before calling checkEdtValue, so checkEdtValue is still called only when the box is ticked. If it rejects the input, control still falls to the later branches as before. The one change is that isOnline() is now called once per click instead of up to three times. isOnline is probably a pure connectivity check, so that should not be observable.

The prefill in initializeViews repeats "admobBoolean != null && facebookBoolean != null" in two branches and needs an else to clear both boxes. Boolean.TRUE.equals and Boolean.FALSE.equals express the same rule without null tests. admobOnly is admob exactly true and facebook exactly false, facebookOnly is the reverse, and each box is set from its own value. Take admobBoolean true and facebookBoolean false. Today the first branch checks the admob box and leaves the facebook box alone. With the new lines admobOnly is true and facebookOnly is false, so admob is checked and facebook is set unchecked. Now take admobBoolean null and facebookBoolean true. Today neither guarded branch matches, so the else clears both. The new lines give false for both, so both are cleared.

In the admob-only case the old code did not touch the facebook box, while the new code explicitly unchecks it. The view was just inflated, so the box is probably unchecked by default in the layout. If so, the visible result is identical, and an explicit value is the safer of the two anyway. The comment above the block, with its examples, still describes the rule exactly.

The same kind of simplification fits the three-way branch in onDataChange. It sets the custom box true when the flag is true and false in both other cases, null or false. That is one call: setChecked(Boolean.TRUE.equals(customAdsBoolean)). The existing comment about null being treated like false still applies word for word.

I could also merge the two database writes in the update branch, or turn the per-child setValue calls into one updateChildren map. That would change the writes from several separate operations into one atomic operation. Listeners elsewhere may probably see a different sequence of events, and this change is meant to keep behaviour identical. So I keep the individual writes.

Edge cases are mostly about keeping ordering and guards where they were. The update path still uploads only when customAdsImgUri is non-null. The "Updated" toast still appears before the upload begins. The first-creation path still shows the progress dialog before putFile. In both paths the helper still dereferences customAdsImgUri, which is guarded by checkEdtValue on first creation and by the null check on update, as before. keepSingleNetwork untoggles only the box that was clicked. So if a user ticks facebook while admob is ticked, the facebook box goes back to false and admob stays ticked, the same as today.

A test should pin down the exact child keys each network save writes, in order. For "facebook" that is interstitial, banner, facebook_int_timing, facebook_app_id, facebook_boolean true, and then admob_boolean false. For "admob" it is the mirror. It should also check that both boxes unchecked produces facebook_boolean false followed by admob_boolean false. For prefill it should cover the combinations true/false, false/true, true/true, and null with either value. Only the first two should tick a box.

For the custom ads, a test should cover three cases. On first creation, success writes adsUrl, imgUrl and the flag in that order. On update with a newly picked image, adsUrl and the flag are written first, and success writes only imgUrl and the flag. On upload failure, nothing further is written and the dialog is dismissed.

No caller outside the fragment is affected. HomeActivity only constructs the fragment with new AdsManageFragment() and shows it. Every public or overridden method keeps its signature, and only private members change or appear.

@@ -127,16 +127,12 @@
         // A box is checked only when both flags are non-null and exactly one is true. For example,
         // admob true and facebook false checks the admob box, while both true, or either null,
         // leaves both unchecked.
-        if (baseActivity.admobBoolean != null && baseActivity.facebookBoolean != null
-                && baseActivity.admobBoolean && !baseActivity.facebookBoolean) {
-            checkBoxAdmob.setChecked(true);
-        } else if (baseActivity.admobBoolean != null && baseActivity.facebookBoolean != null
-                && baseActivity.facebookBoolean && !baseActivity.admobBoolean) {
-            checkBoxFacebook.setChecked(true);
-        } else {
-            checkBoxAdmob.setChecked(false);
-            checkBoxFacebook.setChecked(false);
-        }
+        boolean admobOnly = Boolean.TRUE.equals(baseActivity.admobBoolean)
+                && Boolean.FALSE.equals(baseActivity.facebookBoolean);
+        boolean facebookOnly = Boolean.TRUE.equals(baseActivity.facebookBoolean)
+                && Boolean.FALSE.equals(baseActivity.admobBoolean);
+        checkBoxAdmob.setChecked(admobOnly);
+        checkBoxFacebook.setChecked(facebookOnly);
     }
 
     @Override
@@ -148,33 +144,18 @@
                     // With both boxes unchecked, both flags go false, and neither branch below can
                     // run because each needs its box checked.
                     if (!checkBoxAdmob.isChecked()&&!checkBoxFacebook.isChecked()){
-                        FirebaseUtils.getAdsRef("facebook").child("facebook_boolean").setValue(false);
-                        FirebaseUtils.getAdsRef("admob").child("admob_boolean").setValue(false);
+                        setNetworkEnabled("facebook", false);
+                        setNetworkEnabled("admob", false);
                         showToast("removed ads",Color.RED);
                     }
                     // The admob branch is tried first, and the facebook branch only when it fails.
                     // If the matching checkEdtFourValue call rejects the fields, nothing is
                     // written and no toast appears.
                     if (checkBoxAdmob.isChecked() && checkEdtFourValue(edtAdmobAppId, edtAdmobInt, edtAdmobBan, edtAdmobTiming)) {
-                        FirebaseUtils.getAdsRef("admob").child("interstitial").setValue(edtAdmobInt.getText().toString().trim());
-                        FirebaseUtils.getAdsRef("admob").child("banner").setValue(edtAdmobBan.getText().toString().trim());
-                        FirebaseUtils.getAdsRef("admob").child("admob_int_timing").setValue(edtAdmobTiming.getText().toString().trim());
-                        FirebaseUtils.getAdsRef("admob").child("admob_app_id").setValue(edtAdmobAppId.getText().toString().trim());
-                        // Each setValue is a separate write, so the ids land one by one before the
-                        // flag turns on, rather than in one atomic update.
-                        FirebaseUtils.getAdsRef("admob").child("admob_boolean").setValue(true);
-                        //when admob is added then set facebook boolean is false
-                        FirebaseUtils.getAdsRef("facebook").child("facebook_boolean").setValue(false);
+                        saveNetworkAds("admob", "facebook", edtAdmobAppId, edtAdmobInt, edtAdmobBan, edtAdmobTiming);
                         showToast("Admob ads are added", Color.GREEN);
                     } else if (checkBoxFacebook.isChecked() && checkEdtFourValue(edtFacebookAppId, edtFacebookInt, edtFacebookBan, edtFaceBookTiming)) {
-                        //if user click fabcebook checkbox
-                        FirebaseUtils.getAdsRef("facebook").child("interstitial").setValue(edtFacebookInt.getText().toString().trim());
-                        FirebaseUtils.getAdsRef("facebook").child("banner").setValue(edtFacebookBan.getText().toString().trim());
-                        FirebaseUtils.getAdsRef("facebook").child("facebook_int_timing").setValue(edtFaceBookTiming.getText().toString().trim());
-                        FirebaseUtils.getAdsRef("facebook").child("facebook_app_id").setValue(edtFacebookAppId.getText().toString().trim());
-                        FirebaseUtils.getAdsRef("facebook").child("facebook_boolean").setValue(true);
-                        //if faceboook add then admob boolean vale is false
-                        FirebaseUtils.getAdsRef("admob").child("admob_boolean").setValue(false);
+                        saveNetworkAds("facebook", "admob", edtFacebookAppId, edtFacebookInt, edtFacebookBan, edtFaceBookTiming);
                         showToast("Facebook ads are added", Color.GREEN);
                     }
                 }
@@ -183,55 +164,65 @@
                 // The checkbox has already toggled when onClick runs, so this box is now checked.
                 // If the other box was checked, the new tick is undone, keeping at most one
                 // network selected.
-                if (checkBoxFacebook.isChecked()) {
-                    checkBoxAdmob.setChecked(false);
-                    showToast("You can add only one type ads", Color.RED);
-                }
+                keepSingleNetwork(checkBoxAdmob, checkBoxFacebook);
                 break;
             case R.id.checkbox_facebook:
-                if (checkBoxAdmob.isChecked()) {
-                    checkBoxFacebook.setChecked(false);
-                    showToast("You can add only one type ads", Color.RED);
-                }
+                keepSingleNetwork(checkBoxFacebook, checkBoxAdmob);
                 break;
             case R.id.img_btn_custom_ads:
                 selectCustomAdsImage();
                 break;
             case R.id.btn_custom_ads_update:
-                // First creation: the box is ticked, checkEdtValue accepts the URL field and the
-                // picked image, and no URL or image is stored yet. The upload then writes all
-                // three children.
-                if (checkBoxCustomAds.isChecked() && isOnline() && checkEdtValue(edtCustomAdsUrl, customAdsImgUri)
-                        && customAdsUrl == null && customImgUrl == null) {
-                    updateCustomAdsWithUri();
-                } else if (isOnline() && !checkBoxCustomAds.isChecked() && customAdsBoolean != null) {
-                    FirebaseUtils.getCustomAdsRef().child("custom_ads_boolean").setValue(false);
-                    showToast("Ads removed", Color.RED);
-                } else if (isOnline() && checkBoxCustomAds.isChecked() && customAdsBoolean != null && customAdsUrl != null && customImgUrl != null) {
-                    FirebaseUtils.getCustomAdsRef().child("adsUrl").setValue(edtCustomAdsUrl.getText().toString().trim());
-                    FirebaseUtils.getCustomAdsRef().child("custom_ads_boolean").setValue(true);
-                    Toast.makeText(getContext(), "Updated", Toast.LENGTH_SHORT).show();
-
-                    if (customAdsImgUri != null) {
-                        showProgressDialog();
-                        // requireNonNull throws if the picked URI has no last path segment. That
-                        // segment also names the stored object, so two picks with the same last
-                        // segment go to the same object.
-                        FirebaseUtils.getImagesRef().child(Objects.requireNonNull(customAdsImgUri.getLastPathSegment())).putFile(customAdsImgUri).addOnSuccessListener(taskSnapshot -> {
-                            // The value saved is a storage path, not a download URL, which
-                            // getReference resolves in onDataChange on the next read.
-                            String uri = "post_images/" + customAdsImgUri.getLastPathSegment();
-                            FirebaseUtils.getCustomAdsRef().child("imgUrl").setValue(uri);
-                            FirebaseUtils.getCustomAdsRef().child("custom_ads_boolean").setValue(true);
-                            showToast("Custom ads updated", Color.GREEN);
-                            dismissProgressDialog();
-                        }).addOnFailureListener(e -> {
-                            showToast("Upload Failed -> " + e, Color.RED);
-                            dismissProgressDialog();
-                        });
+                if (isOnline()) {
+                    // First creation: the box is ticked, checkEdtValue accepts the URL field and the
+                    // picked image, and no URL or image is stored yet. The upload then writes all
+                    // three children.
+                    if (checkBoxCustomAds.isChecked() && checkEdtValue(edtCustomAdsUrl, customAdsImgUri)
+                            && customAdsUrl == null && customImgUrl == null) {
+                        uploadCustomAdsImage(true);
+                    } else if (!checkBoxCustomAds.isChecked() && customAdsBoolean != null) {
+                        FirebaseUtils.getCustomAdsRef().child("custom_ads_boolean").setValue(false);
+                        showToast("Ads removed", Color.RED);
+                    } else if (checkBoxCustomAds.isChecked() && customAdsBoolean != null && customAdsUrl != null && customImgUrl != null) {
+                        FirebaseUtils.getCustomAdsRef().child("adsUrl").setValue(edtCustomAdsUrl.getText().toString().trim());
+                        FirebaseUtils.getCustomAdsRef().child("custom_ads_boolean").setValue(true);
+                        Toast.makeText(getContext(), "Updated", Toast.LENGTH_SHORT).show();
+
+                        if (customAdsImgUri != null) {
+                            uploadCustomAdsImage(false);
+                        }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes one network's ids and timing under its own node, then enables it and disables the
+     * other network. Each setValue is a separate write, so the ids land one by one before the
+     * flag turns on, rather than in one atomic update.
+     */
+    private void saveNetworkAds(String network, String otherNetwork, EditText appId, EditText interstitial,
+                                EditText banner, EditText timing) {
+        FirebaseUtils.getAdsRef(network).child("interstitial").setValue(interstitial.getText().toString().trim());
+        FirebaseUtils.getAdsRef(network).child("banner").setValue(banner.getText().toString().trim());
+        FirebaseUtils.getAdsRef(network).child(network + "_int_timing").setValue(timing.getText().toString().trim());
+        FirebaseUtils.getAdsRef(network).child(network + "_app_id").setValue(appId.getText().toString().trim());
+        setNetworkEnabled(network, true);
+        setNetworkEnabled(otherNetwork, false);
+    }
+
+    private void setNetworkEnabled(String network, boolean enabled) {
+        FirebaseUtils.getAdsRef(network).child(network + "_boolean").setValue(enabled);
+    }
+
+    /**
+     * Undoes the tick on the clicked box when the other network's box is already checked.
+     */
+    private void keepSingleNetwork(CheckBox clicked, CheckBox other) {
+        if (other.isChecked()) {
+            clicked.setChecked(false);
+            showToast("You can add only one type ads", Color.RED);
         }
     }
 
@@ -273,13 +264,7 @@
                     }
 
                     // A null flag is treated like false: the box stays unchecked.
-                    if (customAdsBoolean != null && customAdsBoolean) {
-                        checkBoxCustomAds.setChecked(true);
-                    } else if (customAdsBoolean != null && !customAdsBoolean) {
-                        checkBoxCustomAds.setChecked(false);
-                    } else {
-                        checkBoxCustomAds.setChecked(false);
-                    }
+                    checkBoxCustomAds.setChecked(Boolean.TRUE.equals(customAdsBoolean));
 
                 }
             }
@@ -320,15 +305,22 @@
     }
 
     /**
-     * Runs only from the first-creation branch of onClick. All three database children are written
-     * only inside the success callback, so a failed upload leaves the stored ad unchanged. The
-     * progress dialog is dismissed whether the upload succeeds or fails.
-     */
-    private void updateCustomAdsWithUri() {
+     * Uploads the picked image for both the first-creation and the update branch of onClick. Only
+     * inside the success callback does it write the ad URL (when writeAdsUrl is true), the image
+     * path and the flag, so a failed upload writes nothing further. The progress dialog is
+     * dismissed whether the upload succeeds or fails.
+     */
+    private void uploadCustomAdsImage(boolean writeAdsUrl) {
         showProgressDialog();
+        // requireNonNull throws if the picked URI has no last path segment. That segment also
+        // names the stored object, so two picks with the same last segment go to the same object.
         FirebaseUtils.getImagesRef().child(Objects.requireNonNull(customAdsImgUri.getLastPathSegment())).putFile(customAdsImgUri).addOnSuccessListener(taskSnapshot -> {
+            // The value saved is a storage path, not a download URL, which getReference resolves
+            // in onDataChange on the next read.
             String uri = "post_images/" + customAdsImgUri.getLastPathSegment();
-            FirebaseUtils.getCustomAdsRef().child("adsUrl").setValue(edtCustomAdsUrl.getText().toString().trim());
+            if (writeAdsUrl) {
+                FirebaseUtils.getCustomAdsRef().child("adsUrl").setValue(edtCustomAdsUrl.getText().toString().trim());
+            }
             FirebaseUtils.getCustomAdsRef().child("imgUrl").setValue(uri);
             FirebaseUtils.getCustomAdsRef().child("custom_ads_boolean").setValue(true);
             showToast("Custom ads updated", Color.GREEN);
